The four interstitial load methods give the caller no way to learn when a request has come back. Loading is asynchronous, so reading a slot right after a load call can still return the old value, and a screen that wants to react to a new ad can only keep checking the getter. Let callers optionally be told, for any of the four slots, when their own request has delivered its result and what that result was, including an empty one. The slot must already be up to date at that moment. Calls that pass only a context must keep working as they do today.

Each of the four load methods takes a `Context`, asks `AdManager` to load one ad unit, and passes an `AdCallback` whose `onInterstitialLoad` hands the result to the slot's setter. That is all that happens when a request finishes. The header comment already states the consequence: the slot changes only when `AdManager` calls `onInterstitialLoad`, so a get or show made right after the load call can still see the old value. The method returns nothing, and the caller has nowhere to put code that should run at the later moment.

The need follows from how screens use these slots. The onboarding activity, for instance, checks whether `getIntroAd()` is null and calls `loadIntroAd(this)` with only a context. A screen like that can start a request, but if it wants to act on the new ad it has to call the getter again at some time it guesses. The exact moment is known inside `onInterstitialLoad`, so I want to expose it there rather than make callers poll.

I add an optional second parameter, `onLoaded: (InterstitialAd?) -> Unit = {}`, to all four load methods. The empty default keeps a call such as `loadMessAd(requireContext())` valid, and its effect on the slot is unchanged because the default lambda does nothing. Putting the lambda last lets a caller write it as a trailing block, which matches how the show methods already take `onDone`.

The order inside the callback matters. The setter runs first and `onLoaded` second, so code in the lambda that calls the matching getter finds the result of this request instead of the previous value. The reverse order would recreate the stale read that the parameter is meant to remove. It also means that an exception thrown by the caller's lambda comes after the slot has been written, so the delivered ad is not lost from the slot.

I pass the ad to the lambda instead of giving it no argument. `interstitialAd` is nullable and is stored as given, so a null result empties the slot, and the caller needs to tell that case from a real ad. The argument also helps with overlapping requests, because nothing checks for one that is already running. Each lambda gets the result of its own request, whatever another request later puts in the slot.

Take `loadIntroAd(this)` with an empty slot, where `AdManager` later delivers an ad A. Today the slot goes from null to A and the caller is not told. With `loadIntroAd(this) { ad -> ... }` the slot goes from null to A in the same way, and then the block runs with `ad` equal to A while `getIntroAd()` also returns A. If the request delivers null while the slot holds an older ad B, the slot becomes null in both versions, but now the block also runs with null.

For overlap, suppose two `loadCelebritiesAd` calls are running and deliver A and then B. The slot ends up holding B, as it does now. The first caller's lambda runs with A and the second caller's runs with B. I considered one listener per slot fired from the setters, but a setter is also used to clear a slot, so a listener there would run for changes that are not load results. It would also need to be registered and removed, which is more state than a single request justifies.

There is one limit I want to document rather than hide. The lambda runs only when `onInterstitialLoad` does. Whether `AdManager` calls that method with null after every failed request still has to be checked in the ads library, so the KDoc on `loadCelebritiesAd` tells callers not to make a flow wait on `onLoaded` alone. The lambda is also held by the callback while the request is open, and a screen may be gone by the time it runs, so the same KDoc asks callers to check for that before touching views.

The comments have to move with the behaviour. The header comment describes the asynchronous gap and should now say how a caller learns that the gap has closed. The intro and mess load methods have no KDoc, so each gets a short one that gives the order and points to the celebrities notes. The call-auto KDoc refers to the celebrities notes only for overlapping requests, and should cover `onLoaded` as well.

A test should replace `AdManager` with a fake, capture the `AdCallback`, and call `onInterstitialLoad` on it by hand. For each slot it should pin down that the lambda does not run before that call, that it then runs once with the delivered ad, and that the matching getter returns the same ad from inside the lambda. A null delivery should reach the lambda as null with the slot empty. A call with only a context should still fill its slot, and each method should write only its own slot, since the four bodies are near copies and a mix-up is the likeliest mistake.

@@ -2,7 +2,9 @@
  * Keeps four process-wide interstitial ad slots. It fills each slot by asking AdManager to load
  * the ad unit whose id comes from a string resource, and it empties a slot once its ad has been
  * shown. Loading is asynchronous: a slot changes only when AdManager calls onInterstitialLoad, so
- * a get or show made right after a load call can still see the old value. A show call reads the
+ * a get or show made right after a load call can still see the old value. A caller that has to know
+ * when its request is answered passes onLoaded to the load method; it runs from onInterstitialLoad,
+ * after the slot is written, with the delivered ad or null. A show call reads the
  * slot at the moment it is made, and the caller's onDone runs from onNextAction after the slot is
  * cleared. Only the celebrities and call-auto slots have show methods here; the mess and intro
  * slots are reached through their getters and setters.
@@ -39,23 +41,42 @@
         /**
          * Each call starts a new request, and nothing checks for an ad that is already held. If
          * several requests run, the last one to reach onInterstitialLoad decides what the slot holds.
+         *
+         * onLoaded is optional and runs after the slot is written. It gets the result of its own
+         * request, which is null if no ad was delivered, even when other requests overlap with it.
+         * It runs only if AdManager calls onInterstitialLoad, so no flow should wait on it alone.
+         *
+         * The lambda is held while the request is open. A screen that passes one should check that
+         * it is still alive before it touches its views there.
          */
-        fun loadCelebritiesAd(context: Context) {
+        fun loadCelebritiesAd(
+            context: Context,
+            onLoaded: (InterstitialAd?) -> Unit = {}
+        ) {
             AdManager.getInstance().loadInterstitialAd(
                 context,
                 context.getString(R.string.inter_celebrities),
                 object : AdCallback() {
                     // interstitialAd is nullable and is stored as given, so a null result also
-                    // empties the slot.
+                    // empties the slot. onLoaded comes last, so a get inside it sees the new value.
                     override fun onInterstitialLoad(interstitialAd: InterstitialAd?) {
                         super.onInterstitialLoad(interstitialAd)
                         setCelebritiesAd(interstitialAd)
+                        onLoaded(interstitialAd)
                     }
                 }
             )
         }
 
-        fun loadIntroAd(context: Context) {
+        /**
+         * Requests an ad for the intro slot. The result is written to the slot first and passed to
+         * onLoaded second; the notes on loadCelebritiesAd about overlapping requests and onLoaded
+         * hold here too.
+         */
+        fun loadIntroAd(
+            context: Context,
+            onLoaded: (InterstitialAd?) -> Unit = {}
+        ) {
             AdManager.getInstance().loadInterstitialAd(
                 context,
                 context.getString(R.string.inter_intro),
@@ -63,12 +84,21 @@
                     override fun onInterstitialLoad(interstitialAd: InterstitialAd?) {
                         super.onInterstitialLoad(interstitialAd)
                         setIntroAd(interstitialAd)
+                        onLoaded(interstitialAd)
                     }
                 }
             )
         }
 
-        fun loadMessAd(context: Context) {
+        /**
+         * Requests an ad for the mess slot. The result is written to the slot first and passed to
+         * onLoaded second; the notes on loadCelebritiesAd about overlapping requests and onLoaded
+         * hold here too.
+         */
+        fun loadMessAd(
+            context: Context,
+            onLoaded: (InterstitialAd?) -> Unit = {}
+        ) {
             AdManager.getInstance().loadInterstitialAd(
                 context,
                 context.getString(R.string.inter_mess),
@@ -76,6 +106,7 @@
                     override fun onInterstitialLoad(interstitialAd: InterstitialAd?) {
                         super.onInterstitialLoad(interstitialAd)
                         setMessAd(interstitialAd)
+                        onLoaded(interstitialAd)
                     }
                 }
             )
@@ -83,9 +114,12 @@
 
         /**
          * This uses the same pattern as loadCelebritiesAd, with the call-auto ad unit and slot;
-         * the celebrities KDoc about overlapping requests holds here too.
+         * the celebrities KDoc about overlapping requests and onLoaded holds here too.
          */
-        fun loadCallAutoAd(context: Context) {
+        fun loadCallAutoAd(
+            context: Context,
+            onLoaded: (InterstitialAd?) -> Unit = {}
+        ) {
             AdManager.getInstance().loadInterstitialAd(
                 context,
                 context.getString(R.string.inter_call_auto),
@@ -93,6 +127,7 @@
                     override fun onInterstitialLoad(interstitialAd: InterstitialAd?) {
                         super.onInterstitialLoad(interstitialAd)
                         setCallAutoAd(interstitialAd)
+                        onLoaded(interstitialAd)
                     }
                 }
             )
